The Monte Carlo extras report always shows a column for every extra payoff, from payoff 1 up to the count it is given. On a model with many extra payoffs, a reader interested in two of them has to scan past all the rest. Code that builds the report should be able to choose which extra payoffs appear, and in what order. Each column must keep its own payoff's name and values. Iterations and strategies must stay listed even when a payoff is left out. Reports that make no choice must look exactly as they do now.

The provider knows only how many extra payoffs there are. `createColumns` loops from 0 to `extraPayoffsCt` and titles each column from payoff `i+1`, and `createItem` stores each value in slot `attribute - 1`. Both ends assume that payoff number and column position are the same thing shifted by one. As long as that holds, the only adjustment a caller can make is a smaller count, which keeps the leading payoffs and can never pick, say, the third without the first two.

A smaller count is not a safe way to narrow the report either. The comment in `createItem` says ATTRIBUTE must lie in 1..`extraPayoffsCt`, and the value is stored with no check. With a count of 2, a row for attribute 3 asks for slot 2 of a child whose parent was built for two slots, which probably fails inside the item class. So narrowing has to be something the provider understands, both when it titles columns and when it files values.

I want the selection to be an array of 1-based payoff numbers, in display order, handed over at construction. That matches the existing numbering of ATTRIBUTE and of `getPayoffName`, so callers need no second scheme. With a selection, `extraPayoffsCt` becomes the array's length, and its documented role still holds: it sets the number of columns and the number of value slots. I prefer construction to a setter because the count is final and the columns and the slots must agree; changing the selection between building the two would put values under the wrong headings. I copy the array for the same reason.

The alternative is to keep a slot for every payoff and merely skip some columns. That breaks down because column position and slot are tied together: the existing comment says slot 0 is shown in column 2. The item class probably does that mapping, so hiding a middle column would shift every later value under the wrong title. Compacting the slots to match the selection keeps the mapping intact and leaves the item class alone.

Take a selection of 3 and 1. Under the present lines the nearest equivalent is a count of 3, which gives columns for payoffs 1, 2 and 3, with a row for attribute 3 and value 7.5 going to slot 2. Under the new lines there are two columns, titled from payoff 3 and then payoff 1, falling back to "Attr. 3" and "Attr. 1". The same row goes to slot 0, the first payoff column. A row for attribute 2 matches nothing and its value is not stored.

Where that unwanted row is dropped matters. I let `createItem` find or create the parent and child first, and ignore only the value. Skipping earlier would make an iteration or strategy vanish when its rows on a page hold only unselected payoffs, and on the first row of a page there would be no parent to return. The cost is that such a strategy shows 0.0 in the selected columns, which is already how attributes absent from a page appear. Rows still count towards the page as they do now, so a narrow selection does not fit more iterations on a page.

Two smaller cases follow from the storing loop. It checks every selected position instead of stopping at the first match, so a payoff listed twice fills both of its columns and neither is left at zero. An empty selection produces just the iteration and strategy columns. Without a selection the existing constructor leaves the array null, and both the titles and the slot `attribute - 1` are computed as they are today, including for an attribute beyond the count.

A test should pin the default first: a count of 2 gives titles from payoffs 1 and 2, and attribute 1 in the first payoff column. It should then use a selection of 3 and 1 with rows for attributes 1, 2 and 3, checking titles, order and values. A last case should feed only attribute 2 and expect the iteration and strategy to be present with zeros.

@@ -3,7 +3,8 @@
  * an iteration, a strategy, an attribute number and a value. Each createItem call reads one row
  * and files the value under a parent for its iteration and a child for its strategy.
  * getSortedItems returns the parents sorted, and getChildren returns each parent's sorted
- * children. Columns are iteration, strategy, then one column per extra payoff.
+ * children. Columns are iteration, strategy, then one column per extra payoff, or one per
+ * selected payoff when a selection is given.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.providers;
 
@@ -36,12 +37,30 @@
 	 * parent.
 	 */
 	private final int extraPayoffsCt;
+	/**
+	 * The 1-based numbers of the payoffs to show, in column order, or null to show payoffs 1 to
+	 * extraPayoffsCt.
+	 */
+	private final int[] payoffNumbers;
 	private ArrayList<String> names;
 
 	public MonteCarloExtrasReportContentProvider(CustomPagedTreeColumnsTextReport report,
 			ReportHelper helper, Integer extraPayoffsCt) {
 		super(report, helper);
 		this.extraPayoffsCt = extraPayoffsCt;
+		this.payoffNumbers = null;
+	}
+
+	/**
+	 * Shows only the given extra payoffs.
+	 *
+	 * @param payoffNumbers 1-based payoff numbers, in the order their columns should appear
+	 */
+	public MonteCarloExtrasReportContentProvider(CustomPagedTreeColumnsTextReport report,
+			ReportHelper helper, int[] payoffNumbers) {
+		super(report, helper);
+		this.extraPayoffsCt = payoffNumbers.length;
+		this.payoffNumbers = payoffNumbers.clone();
 	}
 
 	@Override
@@ -50,10 +69,11 @@
 				MonteCarloReportActionUtils.getIterationTitle(getReport().getReportDataProviderParameters(getHelper())), 50);
 		createColumn(tree, "Strategy", 110);
 		TreePreferencesCache treePrefs = getHelper().getTreePreferences();
-		// Payoff numbers are 1-based to match ATTRIBUTE. With extraPayoffsCt 2, columns are named
-		// from payoffs 1 and 2, or "Attr. 1" and "Attr. 2" as fallbacks.
+		// Payoff numbers are 1-based to match ATTRIBUTE. With extraPayoffsCt 2 and no selection,
+		// columns are named from payoffs 1 and 2, or "Attr. 1" and "Attr. 2" as fallbacks.
 		for (int i=0; i< extraPayoffsCt; i++) {
-			String payoffName = treePrefs.getPayoffName(i+1, "Attr. " + (i+1));
+			int payoffNum = payoffNumbers == null ? i+1 : payoffNumbers[i];
+			String payoffName = treePrefs.getPayoffName(payoffNum, "Attr. " + payoffNum);
 			createColumn(tree, payoffName, 50);
 		}
 	}
@@ -111,10 +131,29 @@
 			child = new MonteCarloExtrasReportItem.MonteCarloExtrasReportItemChild(parent, strategyNum);
 		}
 
-		// ATTRIBUTE is 1-based and must lie in 1..extraPayoffsCt. Attribute 1 lands in slot 0,
-		// which is shown in column 2. Attributes absent from the page stay 0.0.
-		child.setFinalValue(attribute - 1, value);
+		// The parent and child exist by now even if the attribute is not selected, so every
+		// iteration and strategy on the page is listed.
+		storeValue(child, attribute, value);
 		return parent;
 	}
 
+	/**
+	 * Files a value under the slot of its payoff column. Slot 0 is shown in column 2. Attributes
+	 * absent from the page stay 0.0.
+	 */
+	private void storeValue(MonteCarloExtrasReportItem.MonteCarloExtrasReportItemChild child,
+			int attribute, double value) {
+		if (payoffNumbers == null) {
+			// ATTRIBUTE is 1-based and must lie in 1..extraPayoffsCt.
+			child.setFinalValue(attribute - 1, value);
+			return;
+		}
+		// Values of unselected payoffs match no slot and are ignored.
+		for (int i=0; i< payoffNumbers.length; i++) {
+			if (payoffNumbers[i] == attribute) {
+				child.setFinalValue(i, value);
+			}
+		}
+	}
+
 }
